When location is switched off, the accredited network map shows its own dialog that sends the user out to the system location settings screen. Coming back from there restarts the whole connect, map and location flow, and the user has to find the right toggle alone. The screen should instead ask Google Play services to turn location on in place, with the standard system prompt, and carry on to the first fix when the user agrees. The current dialog should remain as a fallback, and declining the prompt must leave users no worse off than today.

Today requestLocationOrPrompt decides everything with isLocationEnabled, which only asks LocationManager whether the GPS or the network provider is on. If either is on, it builds a balanced-power LocationRequest with a single update and registers locationListener. If both are off, it shows an AlertDialog whose positive button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS and whose negative button finishes the activity. The comment on that branch already admits the cost: returning from the settings screen runs onStart again, which reconnects the client and repeats the map and location flow. The user leaves the app, has to find the toggle, and comes back to a restart.

Play services, which this class already uses through GoogleApiClient and LocationServices, offers a better path. LocationServices.SettingsApi.checkLocationSettings takes the same LocationRequest we intend to make, and answers with a Status. SUCCESS means the request can be served. RESOLUTION_REQUIRED means a system dialog can fix it in place, launched through Status.startResolutionForResult, with the answer coming back to onActivityResult. Anything else, such as SETTINGS_CHANGE_UNAVAILABLE, means it cannot be fixed from inside the app. Because the client is connected by the time the map has loaded, the check can run on it.

I am not removing the manual dialog. It becomes the fallback when the check cannot offer an in-app fix, when launching the resolution fails, and when the user declines the prompt. To keep it readable I split the old body into a small method that does the provider check and then either requests the fix or shows the dialog, and I pull the LocationRequest construction and the requestLocationUpdates call into helpers. The settings check and the actual request must describe the same request. Otherwise the check could pass for something other than what we ask for, so one builder serves both.

The decline case needs care. The settings API judges the balanced-power request, which on many devices also wants network-based location. A device with GPS on and network location off passes isLocationEnabled today and gets its fix request straight away. Under the settings check it may get RESOLUTION_REQUIRED instead. If declining finished the activity, like the dialog's "no" button, that user would lose a screen that works for them now. So a declined prompt falls back to the provider check. In the GPS-only case it requests the fix exactly as before. With both providers off it shows the same manual dialog as today, which still offers settings or closing.

Two examples. With GPS and network both off, the present lines show the custom dialog. Tapping yes leaves the app, and on return onStart reconnects and the map flow starts again. Under the new lines the system prompt appears over the map. Accepting it gives RESULT_OK in onActivityResult, and the fix is requested on the still-connected client without reconnecting. The listener then sets deviceLocation and originLocation and centres the map as it does today. With GPS on and network off, the present lines request the fix at once. The new lines may first show the prompt. Accepting requests the fix, and declining reaches isLocationEnabled, which is true, so the fix is requested just as it is now.

While the system prompt is up, a second check must not open another one. requestLocationOrPrompt can also be reached from the clear button through requestLastLocation, and from a repeated map-loaded flow. I add a resolvingLocationSettings flag next to resolvingError, for the same reason that one exists. It is set just before startResolutionForResult, cleared when the launch throws, and cleared in onActivityResult. requestLocationOrPrompt returns at once while it is set, leaving the loading view up until the pending result continues the flow.

The flag is saved and restored under its own key, as resolving_error is. On recreation, onActivityResult is delivered after onStart. The new instance starts connecting in onStart, but the connection, the map fragment and onMapLoaded complete later, so the result normally clears the flag before the check runs again. Restoring it costs nothing and closes the window where a recreated activity could launch a second prompt.

The client's lifetime also matters. onStop disconnects apiClient, and requestLocationUpdates on a disconnected client throws. The settings check is asynchronous, so its callback can arrive after onStop. onActivityResult can also arrive after a stop and restart, while onStart's reconnect is still pending behind the loading view's fade-in. In both places I do nothing when the client is not connected. The reconnect from onStart runs onConnected, a new map load and requestLastLocation again, and that repeats the check with the settings as they now stand. When the prompt has been accepted the check simply succeeds.

I considered using the resolution only when isLocationEnabled returns false, and keeping today's shortcut otherwise. That would miss cases where a provider is on but the fused provider still cannot serve the balanced request. The provider check is also a cruder question than the one the settings API answers for the exact request. Leading with the settings API and keeping the provider check as the fallback answers the real question first, and keeps today's behaviour whenever the in-app path is not available or not wanted.

I use a new request code for the settings resolution and do not reuse REQUEST_RESOLVE_GOOGLE_ERROR. That code means a connection failure and triggers apiClient.connect() on success, which is wrong here because the client is already connected. A separate branch in onActivityResult keeps the two resolutions apart. The constants' doc comment gets a sentence for the new code.

Imports are needed for ResultCallback and Status from the common api package, and for LocationSettingsRequest, LocationSettingsResult and LocationSettingsStatusCodes from the location package. All come from the libraries the class already depends on. The subclasses override no part of this path. The route screen only reacts in onOriginUpdated, which still runs from centerOnOrigin after the first fix, so it needs no change.

A test should check these behaviours. A SUCCESS status registers exactly one balanced-power, single-update request. RESOLUTION_REQUIRED launches one resolution, and a second call to requestLocationOrPrompt while it is pending does nothing. RESULT_OK on a connected client requests the fix, and RESULT_CANCELED falls back to the provider check. A non-resolvable status with both providers off shows the old dialog. A callback arriving after disconnection neither throws nor requests updates. The saved state should also round-trip the new flag.

@@ -52,9 +52,14 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsResult;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
@@ -82,8 +87,10 @@
      * REQUEST_RESOLVE_GOOGLE_ERROR is passed both to startResolutionForResult and to the Google
      * error dialog, so either path returns to the same branch of onActivityResult.
      * REQUEST_CHOOSE_DESTINATION is the code whose OK result carries the "indexToCenter" extra.
+     * REQUEST_CHECK_LOCATION_SETTINGS returns from the in-app prompt that turns location on.
      */
     private static final int REQUEST_RESOLVE_GOOGLE_ERROR = 11;
+    private static final int REQUEST_CHECK_LOCATION_SETTINGS = 33;
     protected static final int REQUEST_CHOOSE_DESTINATION = 81;
     private static final int REQUEST_PERMISSION_ACCESS_FINE_LOCATION = 22;
 
@@ -101,6 +108,11 @@
      * onConnectionFailed ignores further failures while it is set.
      */
     private boolean resolvingError = false;
+    /**
+     * True while the in-app location settings prompt is on screen; requestLocationOrPrompt does
+     * nothing while it is set, so only one prompt is open at a time.
+     */
+    private boolean resolvingLocationSettings = false;
     /**
      * Single-shot listener created in onCreate and removed again in onStop and on its first fix.
      */
@@ -147,6 +159,8 @@
         // one is still on screen.
         resolvingError = savedInstanceState != null
                 && savedInstanceState.getBoolean("resolving_error", false);
+        resolvingLocationSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean("resolving_location_settings", false);
 
         locationListener = new LocationListener() {
             @Override
@@ -281,6 +295,7 @@
         super.onSaveInstanceState(outState);
         // Persisted so onCreate can restore it after recreation.
         outState.putBoolean("resolving_error", resolvingError);
+        outState.putBoolean("resolving_location_settings", resolvingLocationSettings);
     }
 
     //endregion
@@ -301,6 +316,19 @@
             resolvingError = false;
             if (resultCode == Activity.RESULT_OK) {
                 apiClient.connect();
+            }
+        }
+        // The in-app location prompt has closed. Accepting it requests the fix the check was made
+        // for; declining it falls back to the provider check and the manual settings dialog. A
+        // disconnected client is left alone, since the reconnect from onStart repeats the flow.
+        if (requestCode == REQUEST_CHECK_LOCATION_SETTINGS) {
+            resolvingLocationSettings = false;
+            if (apiClient.isConnected()) {
+                if (resultCode == Activity.RESULT_OK) {
+                    requestSingleLocationUpdate();
+                } else {
+                    requestLocationWithProviderCheck();
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -622,14 +650,73 @@
     }
 
     private void requestLocationOrPrompt() {
+        // While the in-app prompt is on screen, its result in onActivityResult continues the flow,
+        // so a second check must not open another prompt.
+        if (resolvingLocationSettings) {
+            return;
+        }
+        // The settings API checks the same request that requestSingleLocationUpdate makes, and
+        // can turn location on without leaving the app.
+        LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
+                .addLocationRequest(buildSingleLocationRequest())
+                .build();
+        LocationServices.SettingsApi
+                .checkLocationSettings(apiClient, settingsRequest)
+                .setResultCallback(new ResultCallback<LocationSettingsResult>() {
+                    @Override
+                    public void onResult(LocationSettingsResult result) {
+                        onLocationSettingsChecked(result.getStatus());
+                    }
+                });
+    }
+
+    private void onLocationSettingsChecked(Status status) {
+        // The answer can arrive after onStop disconnected the client; the reconnect from onStart
+        // then repeats the map and location flow, including this check.
+        if (!apiClient.isConnected()) {
+            return;
+        }
+        switch (status.getStatusCode()) {
+            case LocationSettingsStatusCodes.SUCCESS:
+                requestSingleLocationUpdate();
+                break;
+            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                // Opens the system prompt over this screen; its answer arrives in
+                // onActivityResult under REQUEST_CHECK_LOCATION_SETTINGS.
+                try {
+                    resolvingLocationSettings = true;
+                    status.startResolutionForResult(this, REQUEST_CHECK_LOCATION_SETTINGS);
+                } catch (IntentSender.SendIntentException e) {
+                    resolvingLocationSettings = false;
+                    requestLocationWithProviderCheck();
+                }
+                break;
+            default:
+                // The settings cannot be changed from inside the app, so the provider check and
+                // the manual settings dialog decide.
+                requestLocationWithProviderCheck();
+                break;
+        }
+    }
+
+    private LocationRequest buildSingleLocationRequest() {
+        // One balanced-power fix; the settings check and the actual request share this shape.
+        LocationRequest locationRequest = new LocationRequest();
+        locationRequest
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setNumUpdates(1);
+        return locationRequest;
+    }
+
+    private void requestSingleLocationUpdate() {
+        // The fix is delivered to locationListener, which unregisters itself on arrival.
+        LocationServices.FusedLocationApi
+                .requestLocationUpdates(apiClient, buildSingleLocationRequest(), locationListener);
+    }
+
+    private void requestLocationWithProviderCheck() {
         if (isLocationEnabled()) {
-            // Asks for one balanced-power fix, delivered to locationListener.
-            LocationRequest locationRequest = new LocationRequest();
-            locationRequest
-                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
-                    .setNumUpdates(1);
-            LocationServices.FusedLocationApi
-                    .requestLocationUpdates(apiClient, locationRequest, locationListener);
+            requestSingleLocationUpdate();
         } else {
             // With both providers off, the dialog offers the location settings screen or closes
             // this screen. Returning from settings runs onStart again, which reconnects and
